The repeat sheet can hold selections that make no sense. If it is opened with both "once" and weekday codes, such as [0, 3], it shows both and confirming hands both back. If the user unmarks the last weekday, nothing is left selected and confirming returns an empty list.

"Once" and weekdays should exclude each other from the moment the sheet opens, with the weekdays kept when both are passed in. Unmarking the last weekday should select "once" again. Opening with no codes should still start with nothing chosen, and switching "once" off by hand should behave as it does today.

The sheet has one rule it tries to keep: a repeat is either "once" or a set of weekdays, never both. The selection lives only in the views, as the state of onceSwitch and the visibility of seven check marks, so whatever those views show at confirm time is what goes to callBack. If the views can reach a state that breaks the rule, the caller receives it unfiltered.

There are two such states. The first comes from seeding. onCreate runs setChoose for every code in repeatLit before the switch listener is attached, and the comment there says outright that [0, 3] opens with the switch on and Wednesday marked. Nothing afterwards reconciles the two. The listener that would hide the day marks only reacts to a later change of the switch, so the conflict stays on screen until the user happens to touch something.

The second comes from the day rows. Each handler treats its two directions differently: marking a day also turns the switch off, but unmarking a day only hides the mark. When the hidden mark was the last one, the switch is still off from before, and the sheet ends up with neither choice. The comment above the rows admits this too, saying the result can be an empty list. For a schedule with no weekdays left, "once" is the natural reading, and the sheet already has a code for it.

Take repeatLit = [0, 3] and a user who confirms straight away. Under the present lines the switch is set on, imageWednesday becomes visible, and the list read back is [0, 3], a contradiction passed straight through. With the new lines the same seeding happens, then the check for a marked day finds Wednesday and turns the switch off, so the sheet opens with Wednesday only and confirming gives [3].

Now take repeatLit = [5] and a user who taps Friday once. Today the handler sees imageFriday visible, sets it to GONE and stops, so confirming yields []. With the new behaviour the same tap hides the mark, finds that no day is left, and switches "once" on, so confirming yields [0]. With [1, 5] the same tap leaves Monday marked, the fallback does not fire, and the result is [1] both before and after.

For the seeding conflict I have to choose a winner. Letting 0 win would mirror what turning the switch on does, but it would throw away the more specific information: someone picked those weekdays, and silently reducing them to a single occurrence loses more than dropping a stray 0. Letting the last code win would make [0, 3] and [3, 0] open differently, which is hard to justify for a list that reads as a set. So weekdays win regardless of order.

I considered attaching the listener before seeding, so that the existing exclusion would do the work. It does not. With [3, 0] the listener would clear Wednesday, with [0, 3] it would leave both on because setChoose for a day does not touch the switch, and the outcome would depend on order. Settling the conflict once, after all codes are applied and before the listener exists, is simpler and triggers no side effects.

I also considered repairing the list at confirm time, dropping 0 when days are present and adding it when the list is empty. That would fix what the caller gets but leave the sheet displaying something other than what it returns. Since the views are the state, the views are where the rule has to hold.

The fallback needs to know whether any day is still marked, and that question spans all seven marks. Writing it out inside seven handlers would mean seven copies of a seven-way condition. I would rather have one list of the marks, one check over it, and one toggle that every row calls with its own mark. The switch listener, which hides all seven by hand, can walk the same list, so that clearing the days and asking whether any are left always cover the same set.

Turning the switch on from the toggle does fire the listener, since by then it is attached. That is harmless: it hides every day mark, and at that point every day mark is already hidden. The write happens from a click handler, exactly as the present handlers write false to the switch, so it introduces no new kind of interaction with the widget.

One way to reach an empty selection remains: switching "once" off by hand with no day marked. I leave that alone on purpose. It is the natural first step for somebody about to pick weekdays, and snapping the switch back on would feel like a broken control. It would also mean writing to the switch from inside its own change listener, which some switch widgets handle badly. The listener keeps ignoring false, as its comment says.

Opening with an empty list also stays as it is. The class comment promises a sheet with nothing chosen, and DialogUtils builds the dialog from an activity and a repeatLit, so the constructor has to keep its shape. Codes outside 0–7 are ignored by setChoose, so [0, 9] marks no day, the new check finds nothing, and the switch stays on. Only conflicting lists and the last-day tap lead to a different result for callers.

Several comments state the old behaviour as fact and would become false: the [0, 3] example at the seeding, and the remark above the rows about an empty result. Those need rewriting along with the logic. The file header, the class comment and the comment on getChooseType should also say which choice wins and when a list can still come back empty, because that is what a caller needs to know.

A test should open the sheet with [0, 3] and with [3, 0] and expect [3] from confirm in both cases, then open it with [5], tap Friday and expect [0]. It should also check that [1, 5] with Friday tapped gives [1], that a tap on a day after the fallback turns the switch off again, and that an empty list confirmed untouched still gives an empty list. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing when something repeats: a "once" switch plus seven weekday
  * rows, returned as codes 0 (once) and 1–7 (Monday to Sunday). The selection is kept only in the
  * views, as the switch state and each day's check-mark visibility. onCreate first seeds those
- * views from the given codes, then wires listeners that stop the switch and the day marks from
- * being turned on together. The confirm button reads the views back into a list for callBack.
+ * views from the given codes, keeping the weekdays when "once" is given along with them, then
+ * wires listeners that stop the switch and the day marks from being turned on together and that
+ * go back to "once" when the last day is unmarked. The confirm button reads the views back into a
+ * list for callBack.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -16,7 +18,7 @@
 
 /**
  * repeatLit holds the codes to pre-select; the default empty list opens the sheet with nothing
- * chosen.
+ * chosen. If it holds both 0 and weekday codes, the weekdays are kept and 0 is dropped.
  */
 class BottomChooseRepeatDialog(mContext: Context, private val repeatLit:List<Int> = mutableListOf()) : BottomPopupView(mContext) {
 
@@ -41,84 +43,45 @@
         mViewBinding = DialogBottomChooseRepeatBinding.bind(popupImplView)
 
         // Runs before the switch listener is attached, so seeding 0 does not clear day marks
-        // seeded from the same list; [0, 3] opens with the switch on and Wednesday marked.
+        // seeded from the same list. Weekdays then win over "once", whatever the order of the
+        // codes: [0, 3] opens with the switch off and Wednesday marked.
         repeatLit.forEach{
             setChoose(it)
+        }
+        if(hasMarkedDay()){
+            mViewBinding.onceSwitch.isChecked = false
         }
         // Only turning the switch on acts, hiding every day mark; turning it off leaves the marks
         // as they are.
         mViewBinding.onceSwitch.setOnCheckedChangeListener { _, p1 ->
             if(p1){
-                mViewBinding.imageMonday.visibility = View.GONE
-                mViewBinding.imageTuesday.visibility = View.GONE
-                mViewBinding.imageWednesday.visibility = View.GONE
-                mViewBinding.imageThursday.visibility = View.GONE
-                mViewBinding.imageFriday.visibility = View.GONE
-                mViewBinding.imageSaturday.visibility = View.GONE
-                mViewBinding.imageSunday.visibility = View.GONE
-
+                dayMarks().forEach {
+                    it.visibility = View.GONE
+                }
             }
 
         }
-        // Tapping a row toggles its check mark, and marking a day also turns the switch off. The
-        // switch listener ignores false, so no other day is cleared. Unmarking the last day leaves
-        // the switch off, so the result can be an empty list. The six rows below follow the same
-        // pattern.
+        // Tapping a row toggles its check mark; toggleDay keeps the switch in step with the marks.
         mViewBinding.llMonday.clickWithTrigger {
-            if(mViewBinding.imageMonday.visibility == View.VISIBLE){
-                mViewBinding.imageMonday.visibility = View.GONE
-            }else{
-                mViewBinding.imageMonday.visibility = View.VISIBLE
-                mViewBinding.onceSwitch.isChecked = false
-            }
+            toggleDay(mViewBinding.imageMonday)
         }
         mViewBinding.llTuesday.clickWithTrigger {
-            if(mViewBinding.imageTuesday.visibility == View.VISIBLE){
-                mViewBinding.imageTuesday.visibility = View.GONE
-            }else{
-                mViewBinding.imageTuesday.visibility = View.VISIBLE
-                mViewBinding.onceSwitch.isChecked = false
-            }
+            toggleDay(mViewBinding.imageTuesday)
         }
         mViewBinding.llWednesday.clickWithTrigger {
-            if(mViewBinding.imageWednesday.visibility == View.VISIBLE){
-                mViewBinding.imageWednesday.visibility = View.GONE
-            }else{
-                mViewBinding.imageWednesday.visibility = View.VISIBLE
-                mViewBinding.onceSwitch.isChecked = false
-            }
+            toggleDay(mViewBinding.imageWednesday)
         }
         mViewBinding.llThursday.clickWithTrigger {
-            if(mViewBinding.imageThursday.visibility == View.VISIBLE){
-                mViewBinding.imageThursday.visibility = View.GONE
-            }else{
-                mViewBinding.imageThursday.visibility = View.VISIBLE
-                mViewBinding.onceSwitch.isChecked = false
-            }
+            toggleDay(mViewBinding.imageThursday)
         }
         mViewBinding.llFriday.clickWithTrigger {
-            if(mViewBinding.imageFriday.visibility == View.VISIBLE){
-                mViewBinding.imageFriday.visibility = View.GONE
-            }else{
-                mViewBinding.imageFriday.visibility = View.VISIBLE
-                mViewBinding.onceSwitch.isChecked = false
-            }
+            toggleDay(mViewBinding.imageFriday)
         }
         mViewBinding.llSaturday.clickWithTrigger {
-            if(mViewBinding.imageSaturday.visibility == View.VISIBLE){
-                mViewBinding.imageSaturday.visibility = View.GONE
-            }else{
-                mViewBinding.imageSaturday.visibility = View.VISIBLE
-                mViewBinding.onceSwitch.isChecked = false
-            }
+            toggleDay(mViewBinding.imageSaturday)
         }
         mViewBinding.llSunday.clickWithTrigger {
-            if(mViewBinding.imageSunday.visibility == View.VISIBLE){
-                mViewBinding.imageSunday.visibility = View.GONE
-            }else{
-                mViewBinding.imageSunday.visibility = View.VISIBLE
-                mViewBinding.onceSwitch.isChecked = false
-            }
+            toggleDay(mViewBinding.imageSunday)
         }
 
         // The callback receives the list before the sheet closes; with no callback set, the sheet
@@ -130,6 +93,41 @@
         // Closing this way reports no result.
         mViewBinding.close.clickWithTrigger {
             dismiss()
+        }
+    }
+
+    /**
+     * The check marks of the seven day rows, Monday first.
+     */
+    private fun dayMarks(): List<View> {
+        return listOf(
+            mViewBinding.imageMonday,
+            mViewBinding.imageTuesday,
+            mViewBinding.imageWednesday,
+            mViewBinding.imageThursday,
+            mViewBinding.imageFriday,
+            mViewBinding.imageSaturday,
+            mViewBinding.imageSunday
+        )
+    }
+
+    private fun hasMarkedDay(): Boolean {
+        return dayMarks().any { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Marking a day turns the switch off; the switch listener ignores false, so no other day is
+     * cleared. Unmarking the last day turns the switch on, so the sheet goes back to "once".
+     */
+    private fun toggleDay(dayMark: View) {
+        if(dayMark.visibility == View.VISIBLE){
+            dayMark.visibility = View.GONE
+            if(!hasMarkedDay()){
+                mViewBinding.onceSwitch.isChecked = true
+            }
+        }else{
+            dayMark.visibility = View.VISIBLE
+            mViewBinding.onceSwitch.isChecked = false
         }
     }
 
@@ -153,7 +151,9 @@
 
     /**
      * Codes come out in the order of the checks below, not in tap order: marking Friday and then
-     * Monday yields [1, 5]. A new list is built on each call.
+     * Monday yields [1, 5]. A new list is built on each call. 0 never comes out together with a
+     * weekday. The list is empty only if nothing was chosen since opening without a valid code, or
+     * if the switch was turned off by hand and no day was marked after that.
      */
     private fun getChooseType( ): MutableList<Int> {
         val typeLit:MutableList<Int> = mutableListOf()
